The express cash-back placement data returns the same empty content whether a text variant is missing from the payload or has nothing in it. A caller that wants to skip an empty variant has to compare content itself or look up raw string keys in the text map.

Let callers ask directly whether a given variant has anything to show, and which of the three known variants do. A variant sent with only default values should count as having nothing to show. The existing accessors must return what they return today, and the serialized JSON must not gain a field.

Each of the three accessors, `withExpress()`, `withoutExpress()` and `withToggle()`, looks up one string key in `textContent` and falls back to `PlacementContent.EMPTY`. That makes the result non-null, which is convenient for rendering, but it also hides a fact the caller may need. Once the fallback has been applied, nothing in the call says whether the payload held the variant or not.

A caller can work around this today, but only awkwardly. It can compare the returned content with `PlacementContent.EMPTY`, which relies on knowing that this instance is the fallback. It can also check `textContent` for a key such as "with_toggle", which repeats a literal that otherwise lives inside an accessor. Finding out which variants are usable means doing this three times. The cause is that a variant has no representation in the code beyond a method name and a string inside that method.

So I start by giving the variants a type. A nested enum, `Variant`, holds the three keys exactly as the accessors spell them now: "with_express", "without_express" and "with_toggle". With that in place, a single lookup, `content(variant)`, can do what the accessors do separately, `hasContent(variant)` can answer the yes-or-no question, and `availableVariants` can list the variants that pass it. The three accessors stay under their current names and delegate to `content`, so each key is written in only one place in the code.

The alternative closest to the present code is to make the accessors return null for a missing variant. I reject it because the non-null return type is what the accessors promise, and at least one part of the checkout code takes a non-null `PlacementContent`. Three separate boolean methods next to the accessors would also work, but they would repeat the string literals, and a caller would still have to assemble the list of usable variants by hand.

The main decision is what counts as having content. Testing only whether the key is in the map would be simplest, but it gives an unhelpful answer when the server sends an empty object for a variant. The caller would be told that the variant is there and would then render blank text. I therefore compare the content with `EMPTY`. `PlacementContent` is a data class, so the comparison covers every field, and an object built from defaults equals `EMPTY` even though it is a different instance. A variant with just one button text set is not equal to it and counts as having something to show. I record this dependency in the comment on `EMPTY`, because that instance now serves as the reference for emptiness as well as the fallback.

Take a payload whose `textContent` holds only "with_toggle", with one button text set. Under the present lines, `withExpress()` returns `EMPTY` and `withToggle()` returns the content that was sent, and the caller has to work out the difference. Under the new lines both calls return the same values as before, while `hasContent(Variant.WITH_EXPRESS)` is false, `hasContent(Variant.WITH_TOGGLE)` is true and `availableVariants` contains only `WITH_TOGGLE`.

Now suppose the same payload also carries "with_express" as an empty object. At present `withExpress()` returns that object rather than the shared instance, although the two are equal. This stays so, because `content` uses the fallback only when the lookup gives null. `hasContent(Variant.WITH_EXPRESS)` is still false, and `availableVariants` is still just `WITH_TOGGLE`, which a plain key check would get wrong. A key that `Variant` does not know never appears in `availableVariants`. It remains readable through `textContent`, as it is now.

Serialization needs some care. `availableVariants` is a property, so Jackson would pick up its getter and write an extra field. The derived property `isOptional` just above already carries `@get:JsonIgnore` for the same purpose, and I put the same annotation on the new one. `content` and `hasContent` are functions that take a parameter and do not follow getter naming, so Jackson does not treat them as properties. I compute the set on each read instead of storing it, since it covers three entries and a constructor property would become part of the JSON binding.

The order of the set is worth defining, because a caller may take the first usable variant. Filtering `Variant.values()` and converting the result with `toSet()` keeps declaration order, so the result does not depend on the order of keys in the payload. I state that order in the documentation of the property. The comment at the top of the file also has to mention the new queries, because it currently presents the three accessors as the way to read variants.

A test should pin down four things. An empty map gives an empty set, with every accessor still returning `EMPTY`. A variant sent as an empty object counts as having no content, while one with a single field set counts as having some. An unknown key is left out of the set. Finally, serializing an instance with usable variants produces no `availableVariants` field, since a lost annotation would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Every property defaults to an empty value, so a key missing from the payload never leaves a
  * field null, except the formatted description. The module text is kept per variant in one map,
  * and the three accessors each return one variant. An absent variant falls back to a shared empty
- * instance, so callers always get a non-null PlacementContent.
+ * instance, so callers always get a non-null PlacementContent. Callers that need to know whether a
+ * variant has anything to show can ask hasContent, or read availableVariants for all of them.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -49,19 +50,54 @@
     get() = super.isOptional
 
   /**
+   * The variants that have something to show, in the order in which Variant declares them. The set
+   * is empty if the payload holds no such variant. Keys in textContent that Variant does not know
+   * are left out.
+   */
+  @get:JsonIgnore
+  val availableVariants: Set<Variant>
+    get() = Variant.values().filter { hasContent(it) }.toSet()
+
+  /**
+   * Returns the text of the given variant, or EMPTY if the payload does not hold it.
+   */
+  fun content(variant: Variant): PlacementContent {
+    return textContent[variant.key] ?: PlacementContent.EMPTY
+  }
+
+  /**
+   * Tells whether the given variant has something to show. The answer is false for an absent
+   * variant, and also for one that was sent with every field at its default, such as an empty
+   * JSON object.
+   */
+  fun hasContent(variant: Variant): Boolean {
+    return content(variant) != PlacementContent.EMPTY
+  }
+
+  /**
    * For example, if textContent holds only "with_toggle", this returns EMPTY, with no header
    * lines, no benefits and blank button texts.
    */
   fun withExpress(): PlacementContent {
-    return textContent["with_express"] ?: PlacementContent.EMPTY
+    return content(Variant.WITH_EXPRESS)
   }
 
   fun withoutExpress(): PlacementContent {
-    return textContent["without_express"] ?: PlacementContent.EMPTY
+    return content(Variant.WITHOUT_EXPRESS)
   }
 
   fun withToggle(): PlacementContent {
-    return textContent["with_toggle"] ?: PlacementContent.EMPTY
+    return content(Variant.WITH_TOGGLE)
+  }
+
+  /**
+   * Names the variants that the module text can come in. The key is the one under which the
+   * payload holds the variant in textContent.
+   */
+  enum class Variant(val key: String) {
+    WITH_EXPRESS("with_express"),
+    WITHOUT_EXPRESS("without_express"),
+    WITH_TOGGLE("with_toggle"),
   }
 
   /**
@@ -83,7 +119,9 @@
 
     companion object {
       /**
-       * This is the fallback for missing variants, and every field is at its default.
+       * This is the fallback for missing variants, and every field is at its default. It is also
+       * what hasContent compares with: PlacementContent is a data class, so any instance whose
+       * fields are all at their defaults equals this one.
        */
       val EMPTY = PlacementContent()
     }
